The settings screen makes every row look tappable, whether or not it leads anywhere. Each row gets a visible arrow and a click handler, but the screen a row opens is kept in a separate switch in onNextClick. The boss-mode row shows an arrow and reacts to taps, yet does nothing. Adding or hiding a row means editing two places that can drift apart. Each row should declare where it leads when it is set up. Rows with no destination should not show an arrow or respond to taps, and the entries that work today must behave as before.

Today every row is wrapped in an ItemHolder, and its constructor does two things regardless of the row. It sets the arrow view to VISIBLE and installs a click listener that calls onNextClick with the row view. onNextClick then maps the view id to a sub-screen through a switch with cases for account, privacy, notify, common and about. So what a row looks like and what it does are decided in two unrelated places: the holder always promises a destination, and the switch may or may not have one.

This mismatch is visible on the boss-mode row. It is shown whenever BossModeHelper.isBossModeAvailable() is true. It gets no title, but the holder still makes its arrow visible and wires its click. Its id, item_setting_switch_boss_mode, has no case in the switch. A user sees an arrow, taps, and nothing opens. The feedback row has the same missing case; it is only harmless because it is hidden. The existing comments already point this out instead of fixing it.

The result is also awkward to maintain. Adding a row means creating the holder in onCreate and adding a matching case in onNextClick, and nothing connects the two. The common case even has its break inside the braces while the others have it outside. On top of that, refreshBossModeItem looks the boss-mode view up again with findViewById, even though bossModeItem already wraps that exact view. So visibility is handled partly through the holders and partly around them.

I want each row to declare its destination where it is built, and the holder to derive its look from that. A holder with a target shows the arrow and is clickable. A holder without one hides the arrow and is not clickable. I keep the destinations in a SparseArray<Runnable> keyed by view id. The holder's new setTarget method registers or removes the entry and switches the arrow and listener at the same time. SparseArray is the platform's usual int-keyed map and avoids boxing ids. It needs one import from android.util.

onNextClick stays public, synchronized and keeps its View parameter, because the listener still calls it with the row view. The switch is replaced by a lookup in rowTargets. A missing entry simply returns, which matches what the switch did for ids it did not know. Each target is a lambda calling the same static start method the switch used, with `this` still meaning the activity. So account, privacy, notify, common and about open exactly the screens they open now.

I considered an alternative the code suggests: keep the switch and just skip making the arrow visible for the boss-mode and feedback ids. That would put a third id list in the holder, which is the very duplication causing the trouble. Another option is to pass the Runnable into the ItemHolder constructor. But setTarget lets a row gain or lose a destination later, for example if a future boss-mode entry only becomes actionable when the mode is available. It also leaves the existing single-argument constructor usable.

The holder constructor now starts every row in the non-clickable state. It hides the arrow, clears any listener and calls setClickable(false). The last call matters: View.setOnClickListener marks the view clickable, and passing null does not undo that. Without it, a row that once had a target would keep drawing a pressed state. When a target is set, the listener is installed with the row view itself as the argument, as before, so the id lookup in onNextClick still matches.

For the hidden state of the arrow I choose GONE rather than INVISIBLE. The original constructor had to force the arrow VISIBLE, so the layout probably leaves it hidden by default. GONE therefore reproduces the layout's own unconfigured look. If the title turns out to shift on boss-mode rows, that still has to be checked on a device, and switching to INVISIBLE would be a one-word change.

Visibility also moves into the holder through setVisible(boolean). refreshBossModeItem becomes bossModeItem.setVisible(BossModeHelper.isBossModeAvailable()). hidePrivateItem becomes privateItem.setVisible(false), and the feedback row uses setVisible(false) too. This is the same GONE/VISIBLE toggling as before, just on the wrapped view. The effect on screen is unchanged, and the holder becomes the one place that knows both whether a row shows and whether it acts.

The privacy row keeps its target even though it is hidden at creation and again on remote 30002. Registering the target costs nothing, and if the row is ever made visible it will work without touching onNextClick. The boss-mode and feedback rows get no target, and their comments are rewritten. The field-level comment saying only privateItem is used after onCreate is also wrong now that refreshBossModeItem uses bossModeItem, so I correct it.

Two edge cases. First, the ids: the SparseArray is keyed by view id, so two rows sharing an id, or a row with no id, would overwrite each other's target. Every row here comes from findView or findViewById with a distinct R.id, so that cannot happen in this screen. Second, timing: refreshBossModeItem now dereferences bossModeItem, just as hidePrivateItem already dereferences privateItem. Both run in onCreate after their holder is created, or from onReceiveRemote. Remotes are probably delivered after onCreate has finished, the same assumption the privacy path already makes.

Two examples. Tapping the boss-mode row while the mode is available: today the arrow is visible, the tap calls onNextClick with id item_setting_switch_boss_mode, the switch finds no case, and nothing happens. With the new code the row shows no arrow and is not clickable, so there is no tap. Even if onNextClick were called with that id, rowTargets.get returns null and the method returns. Tapping the common row: today the switch reaches the case for item_setting_common and calls CommonActivity.start(this). With the new code the lookup finds the lambda registered in onCreate, which makes the same call.

A test should check the following. Each of the five rows with a destination has a visible arrow, is clickable, and starts its existing activity when clicked. The boss-mode row, shown when BossModeHelper reports it available, has its arrow GONE, is not clickable, and starts nothing. Remote 2009 still toggles the boss-mode row's visibility, and remote 30002 still leaves the privacy row GONE. Calling onNextClick directly with the feedback view must not throw or start anything.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,7 +35,8 @@
 public class SettingsActivity extends TActionBarActivity {
 
     /**
-     * Holders for each row; after onCreate only privateItem is used again, in hidePrivateItem.
+     * Holders for each row; after onCreate privateItem is used again in hidePrivateItem and
+     * bossModeItem in refreshBossModeItem.
      */
     ItemHolder accountItem;             // 账号
     ItemHolder privateItem;             // 隐私
@@ -44,6 +46,12 @@
     ItemHolder aboutItem;              //  关于
     ItemHolder feedbackItem;            // 反馈
 
+    /**
+     * Sub-screen for each row, keyed by the row's view id. A row opens something only when it has
+     * an entry here; rows without one show no arrow and do not react to clicks.
+     */
+    private final SparseArray<Runnable> rowTargets = new SparseArray<>();
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingsActivity.class);
         context.startActivity(intent);
@@ -57,42 +65,47 @@
 
         setTitle(R.string.settings_title);
 
-        // Creating a holder also wires its click to onNextClick.
+        // Each row declares its sub-screen here; setting a target also shows the arrow and wires
+        // the click to onNextClick.
         accountItem = new ItemHolder(findView(R.id.item_account_setting));
         accountItem.setTitle(this, R.string.settings_account);
+        accountItem.setTarget(() -> SetAccountActivity.start(this));
         accountItem.hideBottomLine();
 
         //隐私
         privateItem = new ItemHolder(findView(R.id.item_private));
         privateItem.setTitle(this, R.string.settings_private);
+        privateItem.setTarget(() -> SetPrivateActivity.start(this));
         // The privacy row is hidden here and again on remote 30002; nothing in this class makes it
         // visible.
         hidePrivateItem();
 
         notifyItem = new ItemHolder(findViewById(R.id.item_setting_notify_setting));
         notifyItem.setTitle(this, R.string.settings_notify);
+        notifyItem.setTarget(() -> SetNotifyActivity.start(this));
 
         commonItem = new ItemHolder(findViewById(R.id.item_setting_common));
         commonItem.setTitle(this, R.string.settings_common);
+        commonItem.setTarget(() -> CommonActivity.start(this));
         commonItem.hideBottomLine();
 
         // 关于
         aboutItem = new ItemHolder(findViewById(R.id.item_setting_about));
         aboutItem.setTitle(this, R.string.settings_about);
+        aboutItem.setTarget(() -> AboutActivity.start(this));
         aboutItem.hideBottomLine();
 
         // 老板模式
         bossModeItem = new ItemHolder(findViewById(R.id.item_setting_switch_boss_mode));
-        // No title is set for this row; whether it shows is decided by refreshBossModeItem at the
-        // end of onCreate.
+        // No title and no target are set for this row, so it shows no arrow and ignores clicks;
+        // whether it shows is decided by refreshBossModeItem at the end of onCreate.
         bossModeItem.hideBottomLine();
 
         findView(R.id.layout_mid).setVisibility(View.GONE);
         // 反馈
         feedbackItem = new ItemHolder(findViewById(R.id.item_setting_feedback));
-        // The feedback row is hidden, and its id has no case in onNextClick, so a click on it
-        // would open nothing.
-        feedbackItem.view.setVisibility(View.GONE);
+        // The feedback row is hidden and has no target, so it shows no arrow and ignores clicks.
+        feedbackItem.setVisible(false);
 
 
         ((Button) findViewById(R.id.setting_btn_logout)).setOnClickListener((v) -> {
@@ -128,9 +141,8 @@
     }
 
     private void refreshBossModeItem() {
-        // Finds the same view that bossModeItem wraps, by id, and shows it only while the mode is
-        // available.
-        findViewById(R.id.item_setting_switch_boss_mode).setVisibility(BossModeHelper.isBossModeAvailable() ? View.VISIBLE : View.GONE);
+        // Shows the boss-mode row only while the mode is available.
+        bossModeItem.setVisible(BossModeHelper.isBossModeAvailable());
     }
 
     @Override
@@ -145,49 +157,20 @@
 
 
     /**
-     * Maps a clicked row's id to its sub-screen; ids without a case, such as the boss-mode and
-     * feedback rows, are ignored.
+     * Opens the sub-screen registered for the clicked row's id; ids without a target, such as the
+     * boss-mode and feedback rows, are ignored.
      */
     public synchronized void onNextClick(View view) {
-        switch (view.getId()) {
-            // 账号
-            case R.id.item_account_setting: {
-                SetAccountActivity.start(this);
-
-            }
-            break;
-
-            case R.id.item_private: {
-                SetPrivateActivity.start(this);
-            }
-            break;
-
-
-            // 新消息通知
-            case R.id.item_setting_notify_setting: {
-                SetNotifyActivity.start(this);
-            }
-            break;
-
-            // 通用设置
-            case R.id.item_setting_common: {
-                // This break sits inside the braces, unlike the other cases, but it has the same
-                // effect.
-                CommonActivity.start(this);
-                break;
-            }
-
-            // 关于
-            case R.id.item_setting_about: {
-                AboutActivity.start(this);
-            }
-            break;
-        }
-    }
-
-    /**
-     * Wraps one clickable settings row with a visible arrow; the red dot is found but not changed
-     * in this class.
+        Runnable target = rowTargets.get(view.getId());
+        if (target == null) {
+            return;
+        }
+        target.run();
+    }
+
+    /**
+     * Wraps one settings row. The arrow is shown and clicks are handled only once a target is
+     * set; the red dot is found but not changed in this class.
      */
     public final class ItemHolder {
         public View view;
@@ -201,14 +184,43 @@
             this.titleView = (TextView) view.findViewById(R.id.item_title);
             titleView.setTextColor(getResources().getColor(R.color.color_black_111111));
             this.arrowView = (ImageView) view.findViewById(R.id.iv_right);
-            this.arrowView.setVisibility(View.VISIBLE);
 
             this.redDot = (ImageView) view.findViewById(R.id.img_red);
 
             this.bottomLine = view.findViewById(R.id.bottom_line);
 
-            // Passes the row view itself so that its id matches the cases in onNextClick.
-            this.view.setOnClickListener((v) -> onNextClick(view));
+            // Rows start without a destination: no arrow and no click handling until setTarget.
+            showAsClickable(false);
+        }
+
+        /**
+         * Registers the screen this row opens, or removes it when target is null, and updates the
+         * arrow and click handling to match.
+         */
+        public final void setTarget(Runnable target) {
+            int id = view.getId();
+            if (target == null) {
+                rowTargets.remove(id);
+            } else {
+                rowTargets.put(id, target);
+            }
+            showAsClickable(target != null);
+        }
+
+        public final void setVisible(boolean visible) {
+            this.view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        private void showAsClickable(boolean clickable) {
+            this.arrowView.setVisibility(clickable ? View.VISIBLE : View.GONE);
+            if (clickable) {
+                // Passes the row view itself so that its id finds the target in onNextClick.
+                this.view.setOnClickListener((v) -> onNextClick(view));
+            } else {
+                // A null listener leaves the view clickable, so that is reset as well.
+                this.view.setOnClickListener(null);
+                this.view.setClickable(false);
+            }
         }
 
         public final void setTitle(Context context, int titleId) {
@@ -226,7 +238,7 @@
      */
     private void hidePrivateItem() {
 
-        this.privateItem.view.setVisibility(View.GONE);
+        this.privateItem.setVisible(false);
     }
 
 
